The objects that `App` exposes, such as `appOpenManager` and `appDataBindingComponent`, are unset until `onCreate` assigns them, and reading one earlier throws. Code that runs before that point, for example a content provider's `onCreate`, has no way to wait for them or learn when they are available. Let such code hand `App` a piece of work that needs these objects. Work handed over early should run once, in the order given, when `onCreate` has finished its setup. Work handed over later should run straight away. It must be safe from any thread, and existing direct reads must keep working.

`App` keeps its shared objects in `lateinit` fields that `onCreate` fills. Until then, a read of `appOpenManager` throws `UninitializedPropertyAccessException`, and `androidInjector()` fails the same way because it returns `activityDispatchingAndroidInjector`. The header comment states this rule, but the class offers nothing to code that runs too early. Android creates an app's content providers before it calls `Application.onCreate`, so early code is an ordinary case on this platform.

Such code cannot work around the gap cleanly from outside. Kotlin's `isInitialized` check on a `lateinit` property is only allowed where the backing field is accessible, so another class cannot ask whether `appOpenManager` is set. Even if it could, a yes or no answer would not tell it when to try again. What is missing is a way to leave work with `App` and have it run at the right moment, so I add `whenReady`, which takes a function that receives the `App`.

One alternative is to make the fields lazy, so that an early read builds what it needs. That would change when the graph and the objects taken from it are constructed, and an early reader could trigger construction before `super.onCreate()` has run. Another is to do the setup in an earlier lifecycle method, which also moves every constructor forward to a point where the application context may not be usable yet. Both change startup for everyone in order to help a few early callers. A queue leaves the existing assignments where they are.

The queue has to be emptied after the last setup step, not right after `appOpenManager` is assigned. Later lines in `onCreate` still install the default data-binding component, plant `CrashlyticsTree` and turn on vector drawable support. Work that inflates a layout or logs something should find all of that in place, so the call that runs the queue goes after `setCompatVectorFromResourcesEnabled(true)`.

Take a content provider that wants `appOpenManager` in its own `onCreate`. Today `app.appOpenManager` throws there. With the new method, `app.whenReady { it.appOpenManager }` finds `ready` false and stores the function, and the read happens at the end of `App.onCreate`, when the field is set. If an activity makes the same call after startup, `ready` is true and the function runs before `whenReady` returns, with the same result as a direct read has today.

Threads matter because providers can be called from binder threads. If the flag were checked and the list appended to without a lock, a function could be added just after the queue had been emptied and would never run. I therefore do the check and the append under one lock, and set the flag and take the queued functions under the same lock. Taking that lock also makes the field assignments from `onCreate` visible to another thread that sees `ready` as true. The functions themselves run outside the lock, so one that blocks does not hold up other callers of `whenReady`.

A few consequences belong in the documentation. Queued functions run on the thread that runs `onCreate`, so slow work there delays startup, while late ones run on the caller's thread. Queued functions run in registration order, but one that calls `whenReady` itself has its inner function run at once, ahead of those still waiting. An exception from a queued function leaves `onCreate` just as a failure in any setup step does, and I do not want to swallow it. The list is cleared when it is taken, so captured objects are not kept for the life of the process.

The existing members keep their names and types, so code that casts a context to `App` or passes it to the `AppComponent` constructor is unaffected. A test should register two functions before `onCreate` and check that neither runs early, that both then run once in order, and that each can read `appOpenManager`. It should also check that a function registered afterwards runs before the call returns, and that one registered inside a queued function is not lost.

@@ -4,7 +4,8 @@
  * from its providers, and builds the activity injector that androidInjector hands out, keyed by
  * activity class. It then installs the default data-binding component, the logging tree and vector
  * drawable support. Every lateinit field stays unset until onCreate has run, and reading one
- * earlier throws.
+ * earlier throws. Code that may run before that point, such as a content provider, passes its work
+ * to whenReady, which holds it until the end of onCreate.
  */
 package com.brivotra.mods.mermaid.core
 
@@ -41,11 +42,43 @@
 
     lateinit var appOpenManager: AppOpenManager
 
+    // Work passed to whenReady before onCreate has finished, in the order it arrived. The list is
+    // also the lock for itself and for ready.
+    private val readyActions = mutableListOf<(App) -> Unit>()
+
+    private var ready = false
+
     /**
      * Returns the injector assembled in onCreate; Dagger's activity injection calls this, so it
      * relies on onCreate having run first.
      */
     override fun androidInjector(): AndroidInjector<Any> = activityDispatchingAndroidInjector
+
+    /**
+     * Runs action once every field of this class is set. Before that, action is kept and run at the
+     * end of onCreate, on the thread that runs onCreate and in the order of registration. Afterwards
+     * it runs at once on the calling thread. May be called from any thread.
+     */
+    fun whenReady(action: (App) -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!ready) {
+                readyActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    private fun runReadyActions() {
+        val actions = synchronized(readyActions) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so that a slow action does not block other callers of whenReady.
+        actions.forEach { action -> action(this) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,5 +98,7 @@
         DataBindingUtil.setDefaultComponent(appDataBindingComponent)
         Timber.plant(CrashlyticsTree())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Must stay last: the waiting actions may rely on everything set up above.
+        runReadyActions()
     }
 }
